In the quote item properties window, the comments always take a fixed height and only the manufacturer list grows when there is more room. Someone reading a long comment cannot give it more space, even when the manufacturer list is nearly empty. Let the user shift space between the two, and fold either one away entirely. The window should normally open looking as it does now, apart from the handle between them.

The bottom area is a BorderLayout with commentPane in the north and tablePane in the centre. A north component gets exactly its preferred height, so whatever is left over goes to the manufacturer table. With a bottom area 400 pixels high and a comment pane that prefers 200, the split is 200 for comments, 10 for the vertical gap and 190 for manufacturers. Making the window taller only raises the last figure, and nothing lets the user change the balance.

Swapping the two constraints would only move the problem, because the table would then be stuck at its 60-pixel scroll pane plus its label, and a long manufacturer list would suffer instead. Which of the two matters depends on the quote item, so the choice belongs to the user. A vertical JSplitPane inside bottomPane does that with the standard library. I keep bottomPane and its place in mainPane, so the outer arrangement is untouched. The split pane becomes its only child, which makes the horizontal and vertical gaps pointless. A divider size of 10 takes over the space of the old vertical gap, and an empty border keeps the split pane from adding a frame of its own.

The opening state should match today's. The split pane's preferred height is the sum of both parts plus the divider, which is what the BorderLayout asks for now. A resize weight of 0 sends spare height to the lower part. In the 400-pixel example the window therefore still opens at 200, 10 and 190. Dragging the divider down by 100 gives 300 for comments and 90 for manufacturers, and the one-touch arrows can fold the table away so that comments get 390.

Minimum sizes need care, because a split pane does not let the divider be dragged past a component's minimum. The comment pane may well report a large minimum from its own layout, which would leave the divider barely movable, so I give both halves an explicit minimum height of 60. The one-touch arrows are not bound by that minimum. One case differs: if the window opens with less height than both parts prefer, the split pane starts from the minimums and gives the rest to the table, whereas today the comments keep their full height. The window is probably sized to its preferred size during setup, but that has to be checked, as does whether the text areas fill the extra height the comment pane receives.

Callers create the window with the no-argument constructor and then call setVO; both keep working, since only the arrangement of existing panes changes. The comment on the 60-pixel scroll pane height needs rewording, because that height now describes only how the window opens. A test can lay out the window at a generous height and check that the comment pane starts at its preferred height, then move the divider and check that the comment pane grows while the table pane shrinks by the same amount.

@@ -26,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.border.Border;
 
 /**
@@ -102,13 +103,12 @@
         tablePane.setBorder(BorderFactory.createEmptyBorder());
         this.setTitle(SalesUtil.getString("QuoteItemUI.Title"));
         jLabel17.setText(SalesUtil.getString("QuoteItemUI.Manufacturers"));
-        // The 60-pixel preferred height keeps the manufacturer list short under the comment tabs.
+        // The 60-pixel preferred height keeps the manufacturer list short under the comment tabs
+        // when the window opens. The divider between the two can give it more or less.
         jScrollPane1.setPreferredSize(new Dimension(453, 60));
         mainPane.setLayout(mainPaneLayout);
         mainPane.setBorder(border1);
         bottomPane.setLayout(bottomPaneLayout);
-        bottomPaneLayout.setHgap(10);
-        bottomPaneLayout.setVgap(10);
 
         tablePane.add(jLabel17, BorderLayout.NORTH);
         tablePane.add(jScrollPane1, BorderLayout.CENTER);
@@ -116,8 +116,21 @@
         // bottomPane takes the centre of mainPane, so it gets any extra height, while the general
         // pane keeps its preferred size in the north.
         mainPane.add(bottomPane, BorderLayout.CENTER);
-        bottomPane.add(commentPane, BorderLayout.NORTH);
-        bottomPane.add(tablePane, BorderLayout.CENTER);
+
+        // A split pane does not let the divider be dragged past a component's minimum size, so
+        // both halves get a small one to leave the divider room to move.
+        commentPane.setMinimumSize(new Dimension(0, 60));
+        tablePane.setMinimumSize(new Dimension(0, 60));
+        JSplitPane bottomSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, commentPane, tablePane);
+        bottomSplitPane.setBorder(BorderFactory.createEmptyBorder());
+        // The divider also serves as the 10-pixel gap between the comments and the manufacturers.
+        bottomSplitPane.setDividerSize(10);
+        // The arrows on the divider fold either half away completely.
+        bottomSplitPane.setOneTouchExpandable(true);
+        // Extra height goes to the manufacturer table until the user moves the divider, and
+        // later window resizes also change only the table's height.
+        bottomSplitPane.setResizeWeight(0.0);
+        bottomPane.add(bottomSplitPane, BorderLayout.CENTER);
 
         mainPane.add(generalPane, BorderLayout.NORTH);
 
